The share panel lets the user start a second share while the first is still running. Tapping a row, or two rows in quick succession, calls the targets again each time. Every one of those shares reports to the result listener, so a caller can get two successes, or a failure after the dialog has already closed on a success. A target that reports twice is passed through twice as well.

The panel should run one share at a time. While a share is pending, the rows should be locked and visibly so, with the chosen platform still highlighted. Each share should reach the listener at most once. The rows should unlock when the share fails or when the user returns from the other app, so the user can try again. Callers should also be able to ask whether a share is in progress.

Today every row gets a click listener that calls shareToPlatform with its own name and target, and nothing else happens. shareToPlatform picks the data, builds a fresh anonymous ShareCallback wrapped around a weak reference to the dialog, and hands it to shareTarget.share. Nothing records that a share has started. A second tap on the same row or on another row goes through the same path again and starts a second independent share. Each share's callback later calls notifyShareSuccess or the listener's onFailure on its own.

Here is what that means in practice. Say the user taps "Whatsapp" twice before the target opens anything. The current code calls share twice with the same data. If both succeed, finishWithSuccess runs twice: the listener's onSuccess fires twice, and the first call dismisses the dialog while the second finds it not showing. If the user taps "Whatsapp" and then another row, and the first fails while the second succeeds, the listener sees a failure and a success for what the user thinks of as one action. The same doubling happens if a single target calls onFailure and then onSuccess on the same callback, because nothing marks a callback as used.

The need is a notion of "the share in flight". The dialog keeps the platform that is pending, and the tap path refuses to start another while one is pending. I put the guard at the top of shareToPlatform rather than in the click listener. A subclass overrides shareToPlatform and calls super, and custom rows may call it directly, so the guard has to sit where every path meets.

Blocking taps alone does not settle duplicate or late results. So each share also gets a request id from a counter that only grows, and the dialog remembers which id is open. The callback captures its id. A result only counts if completeRequest finds that id still open. It then closes the request, clears the pending platform, unlocks the rows and returns true. Everything else is dropped: a second report from the same callback, or a report from a share that a newer one has replaced. The weak reference stays as it is. The check runs after the reference is resolved, so a collected dialog still drops both results as before.

The obvious risk of a lock is that it never opens. Many targets hand off to another app and may never call back, for example when the user backs out of the other app. Unlocking only on a result would then freeze the panel. The hook the code can lean on is the fragment lifecycle. When another app comes to the front, the host is paused. When the user comes back, it resumes. So onPause notes that the host left while a share was pending, and onResume unlocks the rows if that happened. It deliberately keeps the open request id, so a late result for that same share still reaches the listener and, on success, still closes the dialog. If the user instead starts a new share, the new id replaces the old one and the stale result is ignored.

I considered a timer instead of the lifecycle, but any timeout would be a guess: too short for a slow app chooser, too long for a target that simply did nothing. I also considered clearing the lock in finishWithSuccess only. That misses failures and silent targets, and finishWithSuccess is public and final, so changing its meaning would reach further than this task.

The rows need to be reachable after they are built. I keep them in a LinkedHashMap from platform name to view, filled in addPlatformView after the row is added to the container, so the map follows the registry's iteration order. addPlatformViews clears the map before building and refreshes the rows once all are in. If the panel is rebuilt while a share is pending, the new rows come up locked. onDestroyView clears the map, so the dialog never holds views of a destroyed hierarchy and never touches them.

refreshPlatformRows carries the visual side. With nothing pending, every row is enabled at full alpha. While a share is pending, every row is disabled. The pending platform's row stays at full alpha and the others dim to 0.4f, so the user sees which share is waiting. Disabling the row views also stops their clicks, but the guard in shareToPlatform remains the real rule.

On threading I follow what the class already assumes. finishWithSuccess dismisses the dialog straight from the success callback, which only works on the main thread. So the new state is updated from the callback in the same way and the rows are touched directly, without posting.

One more edge: shareTarget.share might throw before it can report anything. With the lock, that would leave the panel stuck. So the call is wrapped to close the request and rethrow the same RuntimeException. Callers see the exception exactly as today, but the rows are usable again. If a target reports synchronously inside share, completeRequest has already run and nothing more happens.

Several things stay the same: the data choice, with the interceptor first and then shareContent; the weak reference; notifyShareSuccess and finishWithSuccess; the cancel button; the window setup; the Builder. The dialog still stays open on failure. The only change there is that the rows unlock before the listener is told. I add a public isSharing so a subclass or the host can find out whether a share is pending. The header comment and the failure comment in the callback are updated to match. The comment on the weak reference stays true as written.

Callers that build the dialog through the Builder and only pass a listener and data see one difference, and it is the one asked for. The listener gets at most one result per started share, and taps during a pending share do nothing. The subclass that overrides addPlatformView, addPlatformViews and shareToPlatform keeps working because each override calls super, which now does the bookkeeping. It still has to be checked that its own overrides do not start shares bypassing super, but every override I know of delegates.

A test should pin down several cases. Two calls to shareToPlatform before any result call the target once. A callback that fires onSuccess and then onFailure gives the listener exactly one onSuccess. A failure re-enables every row and leaves isSharing false. A pause followed by a resume during a pending share unlocks the rows, and a late success afterwards still reaches the listener. A success from an old share after a newer share has started is ignored. A target that throws leaves isSharing false and the exception propagates.

@@ -4,6 +4,9 @@
  * value for that platform, and otherwise from the fixed shareContent. The target reports back
  * through a callback that holds the dialog only weakly. On success the result listener is told and
  * a showing dialog is dismissed; on failure only the listener is told and the dialog stays open.
+ * Only one share runs at a time: while it is pending the rows are locked, and each share reaches
+ * the listener at most once. The rows unlock on a result, or when the user returns to the host
+ * after the target took them elsewhere.
  * Builder copies its listener and interceptor plus the share data into a given dialog and shows
  * it.
  */
@@ -35,6 +38,7 @@
 import app.core.ui.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareDialogFragment extends BaseDialogFragment {
@@ -51,6 +55,29 @@
      * May be null; both result paths in shareToPlatform check for that before calling it.
      */
     public ShareCallback shareResultListener;
+
+    /**
+     * Rows built by addPlatformViews, by platform name, kept so they can be locked while a share
+     * is pending.
+     */
+    private final Map<String, View> platformRows = new LinkedHashMap<>();
+    /**
+     * Platform of the share that currently locks the rows, or null when taps are accepted.
+     */
+    private String pendingPlatform;
+    /**
+     * Id of the share whose result is still awaited, or 0 when none is.
+     */
+    private int openRequestId;
+    /**
+     * Source of request ids; only ever grows, so an id is never reused.
+     */
+    private int requestCounter;
+    /**
+     * Set when the host is paused while a share is pending, so the rows can be unlocked once the
+     * user comes back even if the target never reports.
+     */
+    private boolean pausedDuringShare;
 
     @Override
     public int getContentLayout() {
@@ -81,6 +108,7 @@
         
         ((TextView) platformView.findViewById(R.id.share_platform_name_tv)).setText(platformName);
         container.addView(platformView);
+        platformRows.put(platformName, platformView);
         platformView.setOnClickListener(v -> shareToPlatform(platformName, shareTarget));
     }
 
@@ -91,6 +119,7 @@
     public void addPlatformViews() {
         ViewGroup platformContainer = (ViewGroup) findViewById(R.id.share_platforms_container);
         LayoutInflater mInflater = getLayoutInflater();
+        platformRows.clear();
         Map<String, ShareTarget> targets = ShareRegistry.getInstance().getAvailableTargets();
         for (String platformName : targets.keySet()) {
             // Inflated with the container as parent for layout params but not attached;
@@ -101,6 +130,8 @@
                 addPlatformView(platformContainer, platformName, platformView, shareTarget);
             }
         }
+        // Rows rebuilt while a share is pending come up locked as well.
+        refreshPlatformRows();
     }
 
     @Override
@@ -126,7 +157,39 @@
         return new Dialog(getActivity(), R.style.sharesdk_dialog_fragment_theme);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.pendingPlatform != null) {
+            this.pausedDuringShare = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Many targets hand off to another app and may never report back. Once the user returns
+        // the rows are unlocked, while a late result for the same share is still delivered.
+        if (this.pausedDuringShare) {
+            this.pausedDuringShare = false;
+            this.pendingPlatform = null;
+            refreshPlatformRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the destroyed view hierarchy and must not be touched any more.
+        platformRows.clear();
+        super.onDestroyView();
+    }
+
     public void shareToPlatform(String platformName, ShareTarget shareTarget) {
+        // Only one share may be pending; further taps are ignored until it is resolved.
+        if (this.pendingPlatform != null) {
+            return;
+        }
+
         // Example: if the interceptor returns null for "Whatsapp", the fixed shareContent is
         // shared instead.
         ShareData shareContent = null;
@@ -138,28 +201,44 @@
             shareContent = this.shareContent;
         }
 
+        // Each share gets its own request id; only the result for the open request reaches the
+        // listener, so a target that reports twice, or a share replaced by a newer one, is ignored.
+        final int requestId = ++this.requestCounter;
+        this.openRequestId = requestId;
+        this.pendingPlatform = platformName;
+        this.pausedDuringShare = false;
+        refreshPlatformRows();
+
         // A weak reference keeps a pending share callback from holding a dismissed dialog in
         // memory; if the dialog has been collected, both results are dropped.
         final WeakReference<ShareDialogFragment> fragmentRef = new WeakReference<>(this);
-        shareTarget.share(getContext(), shareContent, new ShareCallback() {
-            @Override
-            public void onSuccess(String platformName) {
-                final ShareDialogFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    // Success goes through finishWithSuccess, which also closes the dialog.
-                    ShareDialogFragment.notifyShareSuccess(fragment, platformName);
+        try {
+            shareTarget.share(getContext(), shareContent, new ShareCallback() {
+                @Override
+                public void onSuccess(String platformName) {
+                    final ShareDialogFragment fragment = fragmentRef.get();
+                    if (fragment != null && fragment.completeRequest(requestId)) {
+                        // Success goes through finishWithSuccess, which also closes the dialog.
+                        ShareDialogFragment.notifyShareSuccess(fragment, platformName);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(String platformName, int errorCode, String errorMessage) {
-                final ShareDialogFragment fragment = fragmentRef.get();
-                // Failure only informs the listener and leaves the dialog open for another try.
-                if (fragment != null && fragment.shareResultListener != null) {
-                    fragment.shareResultListener.onFailure(platformName, errorCode, errorMessage);
+
+                @Override
+                public void onFailure(String platformName, int errorCode, String errorMessage) {
+                    final ShareDialogFragment fragment = fragmentRef.get();
+                    // Failure unlocks the rows, informs the listener and leaves the dialog open
+                    // for another try.
+                    if (fragment != null && fragment.completeRequest(requestId)
+                            && fragment.shareResultListener != null) {
+                        fragment.shareResultListener.onFailure(platformName, errorCode, errorMessage);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A target that throws before it can report must not leave the rows locked.
+            completeRequest(requestId);
+            throw e;
+        }
     }
 
     public static void notifyShareSuccess(ShareDialogFragment fragment, String platformName) {
@@ -177,6 +256,41 @@
 
         if (getDialog() != null && getDialog().isShowing()) {
             this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while a share has been started and the rows are locked waiting for its result.
+     */
+    public boolean isSharing() {
+        return this.pendingPlatform != null;
+    }
+
+    /**
+     * Closes the request with the given id if it is still the open one and unlocks the rows.
+     * Returns false for a result that belongs to an older or already finished share.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != this.openRequestId) {
+            return false;
+        }
+        this.openRequestId = 0;
+        this.pendingPlatform = null;
+        this.pausedDuringShare = false;
+        refreshPlatformRows();
+        return true;
+    }
+
+    /**
+     * Enables every row when no share is pending; otherwise disables all rows and dims all but
+     * the one of the pending platform.
+     */
+    private void refreshPlatformRows() {
+        final String pending = this.pendingPlatform;
+        for (Map.Entry<String, View> row : platformRows.entrySet()) {
+            View rowView = row.getValue();
+            rowView.setEnabled(pending == null);
+            rowView.setAlpha(pending == null || pending.equals(row.getKey()) ? 1.0f : 0.4f);
         }
     }
 
